When a device's internet control policy locks the detail screen, the duration and period rows are disabled. Their hint texts still end in a "to set" part drawn in its own action colour, exactly as when the rows can be used. The screen invites a tap that the disabled row ignores.

While the controls are locked, the whole hint should read as plain text, and the action colour should return once they unlock. This must hold whether the hint is written before or after the lock state changes. Real duration or period text in those views must stay untouched.

Both hints are built the same way. `showDurationTip` and `showPeriodTip` join a sentence and the `to_set` text, colour the sentence with `font_color_21` and the ending with `text_color_v3`, and put the result in `durationText` or `periodText`. Neither method asks whether the controls are usable, so the ending always looks like an action.

`setControlsEnabled` does disable `periodLayout`, `durationText` and `periodText`, but that cannot change the look of these hints. A `ForegroundColorSpan` sets the paint colour itself, so it wins over any disabled colour the `TextView` would take from its own state. The rows become inert while the one part of the text that suggests tapping stays highlighted. The fix therefore has to be in the span colours, not in another `setEnabled` call.

Order matters too. The concrete base screen calls `showDurationTip` before `updatePolicyIcons`, and the lock state is probably settled only in that second call. Elsewhere it calls `showPeriodTip` and then `updatePolicyIcons("Default")`. Passing a locked argument to the two hint methods would not help, because the caller often does not have the final state yet, and it would change signatures that subclasses use. I prefer to remember the state in a private `controlsLocked` field, read it whenever a hint is built, and have `setControlsEnabled` redraw hints that are already on screen.

Redrawing needs care because `durationText` and `periodText` can probably hold something other than the hint, such as a configured duration. I compare the view's current characters with the hint using `TextUtils.equals`, which ignores spans, and replace the text only on a match. A separate flag for "hint is showing" would have to be cleared by every subclass that writes to the view, and one forgotten place would overwrite real data. The comparison needs no cooperation from anyone.

Since the two methods carry the same span code, I move it into one helper, `buildSetTip`, which takes the string resource. Otherwise the lock rule would have to be written twice and the redraw would need a third copy. For the locked ending I reuse `font_color_21`, the colour the sentence already has, so no new resource is needed and the hint reads as one piece of text. Dropping the ending altogether is possible, but it would change the wording and make the match against the current text harder.

Take a sentence of 10 characters and a `to_set` text of 4. The joined hint has 14 characters and `toSetPos` is 10. Today the spans are `font_color_21` on [0,9) and `text_color_v3` on [10,14), whether or not the rows are enabled. With the new lines, after `setControlsEnabled(false)` the second span is `font_color_21` on the same [10,14), and after `setControlsEnabled(true)` it is `text_color_v3` again. If `durationText` holds "2 h" instead, it does not equal the hint and neither call touches it.

The character at index 9 lies in neither span, because the first one ends at `toSetPos - 1`. It keeps the view's own colour today, and I leave that bound alone, since it is a separate question from the locked look. The field starts as false, so a hint written before any lock state is known looks as it does now. Visibility is not affected either: the redraw only calls `setText`, `showDurationTip` still makes `durationText` visible, and `showPeriodTip` still leaves visibility to its caller.

A test should pin down the colour of the span over the ending in both orders: hint first and then lock, and lock first and then hint, for both views. It should also unlock afterwards and expect `text_color_v3` back, and put an ordinary duration string in `durationText` to check that locking and unlocking leave it as it was. The characters of the hint should be equal in all these states.

@@ -12,6 +12,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
@@ -118,6 +119,10 @@
     protected TextView durationTitle;
     protected TextView rewardTimeButton;
     protected String pendingValue;
+    /**
+     * Last state given to setControlsEnabled. Tips are drawn without the action colour while true.
+     */
+    private boolean controlsLocked;
 
     /**
      * 设置持续时间
@@ -339,21 +344,7 @@
         classContainer.setVisibility(View.GONE);
         periodTip.setVisibility(View.GONE);
         rewardTimeButton.setVisibility(View.GONE);
-        String durationTip = getString(R.string.set_detail_duration_tip);
-        String toSet = getString(R.string.to_set);
-        String tip = durationTip + toSet;
-        // indexOf finds the first occurrence. This equals the length of durationTip unless the
-        // to_set text also appears inside durationTip.
-        int toSetPos = tip.indexOf(getString(R.string.to_set));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        // Worked numbers: a 10-character durationTip and a 4-character to_set give a tip of 14 and
-        // toSetPos 10, so the first span covers [0,9) and the second [10,14).
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.font_color_21)), 0, toSetPos - 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_v3)), toSetPos, tip.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        durationText.setText(builder);
+        durationText.setText(buildSetTip(R.string.set_detail_duration_tip));
         durationText.setVisibility(View.VISIBLE);
     }
 
@@ -372,6 +363,11 @@
 
         periodLayout.setEnabled(enabled);
         periodText.setEnabled(enabled);
+
+        // Tips already on screen carry their own colours, so they are redrawn for the new state.
+        controlsLocked = !enabled;
+        refreshSetTip(durationText, R.string.set_detail_duration_tip);
+        refreshSetTip(periodText, R.string.set_detail_period_tip);
 
         // The reward button needs both the enabled argument and feature support.
         rewardTimeButton.setEnabled(enabled && isRewardTimeEnabled());
@@ -441,19 +437,47 @@
      * 显示时间段
      */
     protected void showPeriodTip() {
-        // Builds the same two-colour tip as showDurationTip but writes it into periodText and
-        // leaves visibility to the caller.
-        String periodTip = getString(R.string.set_detail_period_tip);
+        // Writes the tip into periodText and leaves visibility to the caller.
+        periodText.setText(buildSetTip(R.string.set_detail_period_tip));
+    }
+
+    /**
+     * 生成设置提示
+     *
+     * @param tipId 提示文本资源
+     * @return 带颜色的提示
+     */
+    private CharSequence buildSetTip(int tipId) {
         String toSet = getString(R.string.to_set);
-        String tip = periodTip + toSet;
-        int toSetPos = tip.indexOf(getString(R.string.to_set));
+        String tip = getString(tipId) + toSet;
+        // indexOf finds the first occurrence. This equals the length of the tip text unless the
+        // to_set text also appears inside it.
+        int toSetPos = tip.indexOf(toSet);
+        // While locked, the to_set part takes the plain colour because the row ignores taps.
+        int toSetColor = controlsLocked ? R.color.font_color_21 : R.color.text_color_v3;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        // Worked numbers: a 10-character tip text and a 4-character to_set give a tip of 14 and
+        // toSetPos 10, so the first span covers [0,9) and the second [10,14).
         builder.setSpan(new ForegroundColorSpan(getColor(R.color.font_color_21)), 0, toSetPos - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_v3)), toSetPos, tip.length(),
+        builder.setSpan(new ForegroundColorSpan(getColor(toSetColor)), toSetPos, tip.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        periodText.setText(builder);
+        return builder;
+    }
+
+    /**
+     * 刷新已显示的设置提示
+     *
+     * @param view 控件
+     * @param tipId 提示文本资源
+     */
+    private void refreshSetTip(TextView view, int tipId) {
+        CharSequence tip = buildSetTip(tipId);
+        // Only the characters are compared, so any other text in the view is left alone.
+        if (TextUtils.equals(view.getText(), tip)) {
+            view.setText(tip);
+        }
     }
 
     /**
